A single task scheduled with executeLater is currently stored as a periodic task, so its delay joins the greatest-common-divisor wake-up step shared by all periodic tasks. A delay that does not divide the existing periods evenly forces the scheduler thread to wake very often. For example, a 137 ms delay next to a 10 s keep-alive gives a step of 1 ms until that task is cleaned up. Delayed tasks should run once at their own due time, without changing how often the loop wakes for periodic work. Adjusting them through updatePeriodicity must keep working.

Today executeLater simply calls the private addPeriodicTask with singleExecution set to true. That folds millisInFuture into smallestPeriodicity through ggt and appends a PeriodicTask to periodicTasks. The run loop then waits for at most smallestPeriodicity after lastPeriodicRun. On each pass it walks every periodic task, runs the ready ones, and drops the dead single-execution ones, recalculating the divisor each time it drops one. So a one-shot delay becomes part of the wake-up grid of the whole thread.

The cost shows with concrete values. Suppose there is one periodic task of 10000 ms, such as a keep-alive ping, and someone calls executeLater(task, 137). Then smallestPeriodicity becomes ggt(10000, 137). 10000 mod 137 is 136, so the chain is ggt(137, 136), then ggt(136, 1), which is 1. From then on the loop wakes about every millisecond and scans all periodic tasks, until the one-shot has run and a later pass finds it not alive and recalculates. Even a friendly value like 500 next to 10000 still gives a 500 ms step. Also, the moment the delayed task actually runs is tied to the periodic pass grid anchored at lastPeriodicRun rather than to its own scheduling time. It probably runs somewhere between one and two steps after the call. On a device this is wasted CPU and battery for the sake of a single callback.

I do not want to keep the one-shots inside periodicTasks and just exclude them from the divisor. They would then be checked only on periodic passes, whose spacing comes from the real periods. A 137 ms delay next to a 10000 ms period would then wait up to ten seconds. The wait computation needs its own notion of "the next delayed task is due at time X". That is easiest to have when the delayed tasks live in their own list with an absolute due time each.

So I give the class a third list, delayedTasks, of small DelayedTask holders. Each holder has the runnable, the time it was scheduled, and a due time. I also add a tmpDelayedTasks scratch vector, mirroring tmpCpuTasks and tmpPeriodicTasks. executeLater stops touching smallestPeriodicity at all. It appends a holder with due time now plus millisInFuture under locker, then calls lock.notifyAllS() just as addPeriodicTask did, so a waiting loop recomputes its timeout. The private addPeriodicTask overload with singleExecution stays as it is. Only addPeriodicTask(Runnable, int) calls it now, with false, and the isAlive clean-up in the periodic pass is left alone.

In the wait loop I now read the clock once into a local now, compute the periodic deltaT as before, and take the smaller of that and the time until the earliest delayed task. A new helper, millisUntilNextDelayedTask, returns Long.MAX_VALUE when the list is empty, so with no delayed work the wait is exactly what it was. It returns 0 as soon as any entry is due. The existing clock-back test, lastPeriodicRun greater than now, and the break on a non-positive deltaT stay, so a due delayed task breaks out of the wait just like a due periodic pass does. Using one now value for both the delta and the clock-back test also removes the two separate currentTimeMillis reads that line did before.

Locking needs care here. The wait loop runs inside synchronized (lock), and updatePeriodicity holds locker while it calls lock.notifyAllS(). So taking locker from inside the lock block could deadlock against it. The helper therefore reads delayedTasks without locker, the same way the wait loop already reads smallestPeriodicity and cpuTasks.size() under lock only. This is safe because only the run thread ever removes elements from delayedTasks. Other threads only append, and Vector's own methods are synchronized, so an index below a previously read size stays valid. A missed wake-up cannot happen. executeLater adds the entry before calling notifyAllS, which needs lock, so either the wait loop sees the entry when it computes deltaT, or the notify arrives while it is already waiting.

After the batch of queued tasks, the loop gets a new step that runs the due delayed tasks. Under locker, and only while running is still true, it moves every due entry into tmpDelayedTasks and removes it from delayedTasks, using the same i-- pattern as the periodic clean-up. Outside the lock it runs them while running holds. Each task is wrapped in the same try/catch that logs a warning through TraXLog, so one failing callback does not stop the rest. Because an entry leaves the list before it runs, it runs at most once. Due tasks of one pass run in the order they were scheduled, which matches how the one-shots used to run in periodicTasks order. After die(), the entries are simply left in the list and never run. That is the same fate a pending single-execution periodic task has today, so the die() comments stay accurate.

Clock steps need a decision. The periodic side treats lastPeriodicRun in the future as "the clock went back" and runs at once. For delayed tasks I keep the scheduling time in the holder, and isDue reports true when now is at or past dueTime, or when now is before scheduledAt. A backward clock step therefore releases delayed tasks instead of postponing them by the size of the jump, which is in line with the existing policy. A zero or negative millisInFuture gives a due time at or before the scheduling time, so the task runs on the next pass. Previously a negative value would have fed a negative number into ggt.

updatePeriodicity is the part callers could feel. The social worker code calls it on a task it probably also hands to the scheduler in some way. If that task came from executeLater, it used to sit in periodicTasks, and the call changed its delay. To keep that working, updatePeriodicity still searches periodicTasks first and returns after the first match, with notify and divisor recalculation as before. Only if nothing matches does it look through delayedTasks. There it sets the due time of the first identical runnable to its scheduling time plus the new value and notifies the loop. For a not-yet-run single-execution PeriodicTask, setPeriodicity probably measured the new period from the stored start time as well, so counting from scheduledAt is the closest match. The due time is written by another thread and read by the run thread without locker, so I make it volatile to avoid torn long reads. A delayed task that has already run is no longer in the list, so the call finds nothing. Before, it would have changed a dead PeriodicTask that still counted in the divisor until a later pass dropped it.

I also update the class comment, which speaks of two vectors, so it describes the third list and says that delayed tasks do not influence the periodic wake-up step. I reword the executeLater comment about being "dropped on a later periodic pass", since that is no longer how it works. I extend the wait-loop comment about what can wake it to include delayed tasks.

Take the earlier example under the new lines. With a 10000 ms periodic task and executeLater(task, 137) at time T, smallestPeriodicity stays 10000. The wait loop computes deltaDelayed of about 137, waits that long, finds the entry due at T+137, and runs it once. The next wait is then driven by the periodic task alone, at up to 10000 ms. With no periodic tasks at all, executeLater(task, 500) used to set smallestPeriodicity to 500 and reset it on a later pass. Now smallestPeriodicity stays Integer.MAX_VALUE throughout, and only the delayed entry bounds the wait.

A test should pin several things down. A delayed task runs once, not before its delay, and reasonably soon after it. Scheduling a delay next to a long periodic task does not change the periodic task's spacing. updatePeriodicity on an executeLater task moves its due time. Tasks scheduled after die() do not run. An exception thrown by one delayed task does not keep another task due in the same pass from running.

@@ -13,10 +13,13 @@
  * to schedule tasks. It works without <code>java.util.Timer</code>.
  * <p/>
  * An instance of <code>SingleCPUThread</code> stores tasks for scheduling purpose
- * in the two {@link Vector}s <code>periodicTasks</code> and <code>cpuTasks</code>.
+ * in the three {@link Vector}s <code>periodicTasks</code>, <code>cpuTasks</code>
+ * and <code>delayedTasks</code>.
  * The second one is used to enqueue all tasks which are to be executed in that thread.
  * The first one is used to enqueue periodic tasks. If a periodic task is scheduled
- * it is enqueued in this vector.
+ * it is enqueued in this vector. The third one holds the tasks given to
+ * {@link #executeLater(Runnable, int)}; each of them runs once at its own due time
+ * and does not affect the wake-up step of the periodic tasks.
  * <p/>
  * see also <code>{@link PeriodicTask}</code> and <code>{@link Runnable}</code>
  *
@@ -46,6 +49,19 @@
      * periodic tasks.
      */
     private Vector tmpPeriodicTasks = new Vector();
+
+    /**
+     * A vector of all tasks scheduled by {@link #executeLater(Runnable, int)}
+     * which have not run yet. Holds {@link DelayedTask} objects in the order
+     * of scheduling.
+     */
+    private Vector delayedTasks = new Vector();
+
+    /**
+     * A vector internally used by this class to hold the delayed tasks which
+     * are due in the current pass.
+     */
+    private Vector tmpDelayedTasks = new Vector();
 
     /**
      * Lock this object and wait if there is no task to perform.
@@ -183,8 +199,14 @@
      * @param millisInFuture the time when the task should be executed (in milliseconds relative to current time).
      */
     public void executeLater(Runnable task, int millisInFuture) {
-        // Runs once, about millisInFuture ms from now. It is dropped on a later periodic pass.
-        this.addPeriodicTask(task, millisInFuture, true);
+        // Runs once, about millisInFuture ms from now. Kept apart from the periodic tasks, so an
+        // odd or short delay does not shrink the common wake-up step of the periodic tasks.
+        long now = System.currentTimeMillis();
+        synchronized (locker) {
+            delayedTasks.addElement(new DelayedTask(task, now, now + millisInFuture));
+        }
+        // Wakes the loop so it recomputes its wait with the new due time.
+        lock.notifyAllS();
     }
 
 
@@ -226,6 +248,16 @@
                     pt.setPeriodicity(periodicity);
                     // A divisor cannot be undone step by step, so it is rebuilt from all tasks.
                     this.calcSmallestPeriodicity();
+                    lock.notifyAllS();
+                    return;
+                }
+            }
+            // A task given to executeLater() is found here. Its new delay counts from the time it
+            // was scheduled.
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                DelayedTask dt = (DelayedTask) delayedTasks.elementAt(i);
+                if (dt.task == task) {
+                    dt.dueTime = dt.scheduledAt + periodicity;
                     lock.notifyAllS();
                     break;
                 }
@@ -273,6 +305,32 @@
 
 
     /**
+     * returns the time until the earliest delayed task is due.
+     *
+     * @param now the current system time.
+     * @return the milliseconds to wait, 0 if a delayed task is due, or
+     *         {@link Long#MAX_VALUE} if there is none.
+     */
+    private long millisUntilNextDelayedTask(long now) {
+        long result = Long.MAX_VALUE;
+        // Called without locker while lock is held. Only the run loop removes elements, so the
+        // indices below stay valid while other threads append.
+        int size = delayedTasks.size();
+        for (int i = 0; i < size; i++) {
+            DelayedTask dt = (DelayedTask) delayedTasks.elementAt(i);
+            if (dt.isDue(now)) {
+                return 0;
+            }
+            long delta = dt.dueTime - now;
+            if (delta < result) {
+                result = delta;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Stops this <code>SingleCPUThread</code>. The main loop ends, then the
      * optional clean up tasks and the optional final task are performed in
      * this thread.
@@ -316,16 +374,22 @@
                 // The check and the wait hold the lock that notifyAllS takes, so a task added
                 // in between cannot wake the loop before it waits.
                 synchronized (lock) {
-                    // Waiting is in a loop because a wake-up may come from die(), a new periodic task
-                    // or a timeout rather than new work.
+                    // Waiting is in a loop because a wake-up may come from die(), a new periodic or
+                    // delayed task or a timeout rather than new work.
                     while (running && cpuTasks.size() == 0) {
+                        long now = System.currentTimeMillis();
                         // The sum is computed as long, so Integer.MAX_VALUE with no periodic tasks
                         // gives a very long wait, not an overflow.
-                        deltaT = ((smallestPeriodicity + lastPeriodicRun) - System.currentTimeMillis());
+                        deltaT = ((smallestPeriodicity + lastPeriodicRun) - now);
+                        // The loop also wakes for the earliest delayed task, whichever comes first.
+                        long deltaDelayed = millisUntilNextDelayedTask(now);
+                        if (deltaDelayed < deltaT) {
+                            deltaT = deltaDelayed;
+                        }
 
                         // A lastPeriodicRun in the future means the clock went back. Then the periodic
                         // check runs at once instead of waiting.
-                        if (deltaT > 0 && !(lastPeriodicRun > System.currentTimeMillis())) {
+                        if (deltaT > 0 && !(lastPeriodicRun > now)) {
                             lock.waitS(deltaT);
                         } else {
                             break;
@@ -357,6 +421,33 @@
                         cpuTasksDone++;
                     } catch (Throwable x) {
                         // A failing task is logged, and the rest of the batch still runs.
+                        if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) {
+                            TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "[SingleCPUThread] exception ", x);
+                        }
+                    }
+                }
+                // 3. run the delayed tasks which are due
+                tmpDelayedTasks.removeAllElements();
+                long td = System.currentTimeMillis();
+                synchronized (locker) {
+                    // Due tasks leave the list before they run, so each runs at most once. After
+                    // die() nothing is taken any more.
+                    if (running) {
+                        for (int i = 0; i < delayedTasks.size(); i++) {
+                            DelayedTask dt = (DelayedTask) delayedTasks.elementAt(i);
+                            if (dt.isDue(td)) {
+                                tmpDelayedTasks.addElement(dt.task);
+                                delayedTasks.removeElementAt(i);
+                                i--;
+                            }
+                        }
+                    }
+                }
+                int dl = tmpDelayedTasks.size();
+                for (int i = 0; i < dl && running; i++) {
+                    try {
+                        ((Runnable) tmpDelayedTasks.elementAt(i)).run();
+                    } catch (Throwable x) {
                         if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) {
                             TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "[SingleCPUThread] exception ", x);
                         }
@@ -476,4 +567,36 @@
         return reusableObjects;
     }
 
+
+    /**
+     * A task scheduled by {@link #executeLater(Runnable, int)} together with
+     * its due time.
+     */
+    private static final class DelayedTask {
+
+        /** the task to run once. */
+        private final Runnable task;
+
+        /** the system time when the task has been scheduled. */
+        private final long scheduledAt;
+
+        /** the system time from which on the task may run. */
+        private volatile long dueTime;
+
+        private DelayedTask(Runnable task, long scheduledAt, long dueTime) {
+            this.task = task;
+            this.scheduledAt = scheduledAt;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * @param now the current system time.
+         * @return whether the task is due; also true if the clock went back
+         *         behind the time of scheduling.
+         */
+        private boolean isDue(long now) {
+            return now >= dueTime || now < scheduledAt;
+        }
+    }
+
 }
